The comment screen can only page downward. Once it is open, a user cannot see comments that others posted later without leaving and reopening it. If the first load fails, the list stays empty. Pulling up then does nothing, because there is no last row to page from, and the spinner never clears, so there is no way to retry.

I want pulling down to reload the newest page of comments and replace what is shown. Pulling up on an empty list should retry the first page. Paging through older comments with pull-up and posting comments must keep working as they do now.

Today the list view starts in pull-up-only mode. The refresh listener does one thing. It takes the last row's discussion_id and asks for the page after it, but only when the list has a row (position > -1) and nothing is pending. The first page is requested exactly once, from initData, with a discussion_id of -1. Nothing on the screen ever asks for it again, so the rows shown are the first page plus whatever was appended or posted from this device.

Two concrete gaps follow. First, say the initial request answers with code 1048580. The adapter is then empty, and the network-error tip is shown. If the list can still be dragged, pull-up reaches the listener, the position is -1, and the request is skipped. onRefreshComplete runs only from onReceive, and no reply is coming, so the refreshing state never ends. Second, new comments from other users never appear while the screen is open.

The natural way to add a pull-down gesture is through the same listener. PullToRefreshBase has a BOTH mode, and the refresh view reports which end was pulled through getCurrentMode(). A pull-down, or any pull while the list is empty, calls getMsgComment(message_id, -1). That call already means "first page": it leaves the discussion_id parameter out. A pull-up on a non-empty list keeps today's behaviour. The pending check moves to the top of the listener and applies to both directions. While a reply is still outstanding, nothing new is sent, and that reply's onRefreshComplete ends the spinner, as it does today.

The real difficulty is telling replies apart. Every reply arrives as the same notify_discuss broadcast. handleResult relies on one boolean, isGet, to decide between "append a page" and "insert a posted comment". A first-page reply needs a third treatment: it must replace the rows shown, or a reload would duplicate the newest comments at the bottom. So I am turning isGet into a small request kind with three values: first page, next page and post. It lives in a field I will call mLastRequest.

The field keeps exactly the lifecycle isGet had. getMsgComment sets it, postMsgComment sets it to the post kind, and handleResult sets it to the post kind after any page reply. getMsgComment works out the kind from its own discussion_id argument: -1 means first page, anything else means next page. That way neither its signature nor its callers change. The queueing rule in postMsgComment used to read "pending and isGet". It becomes "pending and the last request is not a post", which is the same condition.

I considered adding a second boolean next to isGet, something like "this GET is a reload". Two flags that must be kept consistent across three methods are easier to get wrong than one value with three states. The request kind also makes handleResult read as a plain three-way decision.

To replace the rows I need to empty the adapter. This file only ever fills NotifyCommentAdapter through addDatas, and I do not want to rely on a clearing method I have not seen used. The file already builds an adapter with new NotifyCommentAdapter(getApplicationContext(), mImageLoader) and attaches it with setAdapter on the refreshable ListView. So a first-page reply builds a fresh adapter, attaches it, and then falls through to the existing append path. setAdapter also puts the list back at the top, which is where the newest page belongs. I only rebuild when the current adapter has rows. On the very first load the adapter from initData is already empty, so nothing is recreated needlessly.

The reset happens only inside the e0000 branch. A failed reload leaves the old rows in place, and the existing failure branch shows the server-error tip over them. An error never wipes the list.

The mode handling has to change together with the gesture. handleResult currently sets Mode.DISABLED when a page comes back empty but total is above zero. That would now remove pull-down as well, so the screen could no longer be refreshed after reaching the oldest comments. That branch becomes PULL_DOWN_TO_REFRESH instead. switchListViewMode re-enables paging when the adapter holds more than nine rows, and it now sets BOTH rather than PULL_UP_TO_REFRESH. The initial mode in initListView becomes BOTH. With nine or fewer rows the mode is still left as it is, just as today.

The first example is a failed first load. Today the adapter count is 0, a pull-up computes position -1, no request is sent, and the spinner stays. With the new lines, a pull in either direction on the empty list calls getMsgComment(message_id, -1). mLastRequest becomes the first-page kind and mPendingRequests becomes 1. When the reply arrives with, say, 10 rows, the adapter is still empty, so no rebuild happens. The rows are appended, and switchListViewMode sees 10 > 9 and sets BOTH.

The second example is a list showing 12 rows while another user has added two comments. Today a pull-down is not even possible. Under the new lines, a pull-down sends the first-page request. A reply with 10 rows finds 12 rows in the adapter, so a fresh adapter is attached. The 10 newest rows are appended to it, and the mode becomes BOTH. The two new comments are now at the top. A later pull-up pages from the tenth row's discussion_id and fetches the older rows again.

A first-page reply might instead be empty with total 0, because every comment was removed. The list is then cleared and the "no comments" tip appears. Before, nothing at all was re-fetched.

Posting interacts safely with reloads. A comment sent while a reload is pending is queued by the unchanged rule and flushed by onReceive after the reload's reply. It is then inserted at index 0 of the new adapter.

A pull-down during a pending post is skipped, and the post's reply ends the spinner. The network-error tip over an empty list is probably a default page overlaying the list area. If it covers the list fully, the retry needs the list to be reachable. That still has to be checked on a device, but the pull-up branch with an empty list now retries regardless.

The header comment, the field documentation and the comments in the listener, the mode lines and postMsgComment all mention isGet or pull-up-only behaviour. Each of them has to be corrected.

A test should pin down several things. Pull-down sends a request without discussion_id. Pull-up on an empty list does the same. A first-page reply replaces rather than appends. A next-page reply still appends at index -1. A post reply still inserts at index 0, updates the stored notice and broadcasts message_refresh_discuss. The "no more" case leaves pull-down enabled. A comment sent during a pending reload is queued and sent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the discussion comments of one notice and posts new ones. The notice id comes from the
- * launching intent; an initial GET loads the first page, and each pull-up fetches the page after
- * the last row's discussion_id. Posting and loading share mPendingRequests and the isGet flag:
- * each reply arrives as a notify_discuss broadcast, and handleResult uses isGet, as set by the
- * latest request, to decide whether the reply is a page or a posted comment. Comments submitted
+ * launching intent; an initial GET loads the first page, each pull-up fetches the page after
+ * the last row's discussion_id, and each pull-down reloads the first page and replaces the rows
+ * shown. Posting and loading share mPendingRequests and mLastRequest: each reply arrives as a
+ * notify_discuss broadcast, and handleResult uses mLastRequest, as set by the latest request, to
+ * decide whether the reply is a first page, a further page or a posted comment. Comments submitted
  * while a load is pending are queued and sent after its reply. A successful post updates the
  * cached notice's discussion count and broadcasts message_refresh_discuss to the notice list.
  */
@@ -61,11 +62,16 @@
 	private AppTipsManager mAppTipsManager;
 	private View default_page;
 	private ProgressDialog dialog;
+	// Kinds of request that mLastRequest records.
+	private static final int REQUEST_FIRST_PAGE = 0;
+	private static final int REQUEST_NEXT_PAGE = 1;
+	private static final int REQUEST_POST = 2;
 	/**
-	 * Set by getMsgComment and cleared by postMsgComment or once a page reply is handled;
-	 * handleResult reads it to tell a page reply from a post reply.
+	 * Set by getMsgComment to REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE, and set to REQUEST_POST by
+	 * postMsgComment or once a page reply is handled; handleResult reads it to tell a first-page
+	 * reply, which replaces the rows, from a further page, which is appended, and from a post reply.
 	 */
-	private boolean isGet = true;
+	private int mLastRequest = REQUEST_FIRST_PAGE;
 	// Requests sent and not yet answered, and comments waiting for a page load to finish.
 	private int mPendingRequests = 0;
 	private final List<String> mQueuedComments = new ArrayList<String>();
@@ -126,11 +132,18 @@
 			public void onRefresh(
 					PullToRefreshBase<RefreshListView> refreshView) {
 				setPulltoRefreshTime(refreshView);
-				// Pages are keyed by the last row's discussion_id; the request is skipped when the
-				// list is empty or any request is still pending, so only one load or post is
-				// outstanding at a time.
+				// Nothing is sent while any request is still pending; that request's reply ends
+				// the refresh through onRefreshComplete in onReceive.
+				if (mPendingRequests > 0) {
+					return;
+				}
+				// A pull-down, or any pull on an empty list, reloads the first page; a pull-up
+				// pages from the last row's discussion_id.
 				int position = mAdapter.getCount()-1;
-				if(position>-1 && mPendingRequests == 0){
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+						|| position < 0) {
+					getMsgComment(message_id, -1);
+				} else {
 					int discussion_id = mAdapter.getItem(position).getDiscussion_id();
 					getMsgComment(message_id, discussion_id);
 				}
@@ -139,9 +152,9 @@
 
 		});
 		ListView actualListView = lv_content.getRefreshableView();
-		// Pull-up is enabled from the start; handleResult disables it when the server reports no
-		// more rows, and switchListViewMode turns it back on.
-		lv_content.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down and pull-up are enabled from the start; handleResult leaves only pull-down
+		// when the server reports no more rows, and switchListViewMode turns pull-up back on.
+		lv_content.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView.setScrollingCacheEnabled(false);
 		actualListView.setAdapter(adapter);
 		actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -253,10 +266,14 @@
 
 	private void handleResult(CommentHandler commentHandler) {
 		if (commentHandler.code.equals("e0000")) {// 操作成功
-			// For a page reply, rows are appended at the end (index -1).
-			if (isGet) {// get数据
+			// For a page reply, rows are appended at the end (index -1); a first-page reply
+			// first drops the rows already shown, so the list starts again from the newest.
+			if (mLastRequest != REQUEST_POST) {// get数据
 				int size = commentHandler.data.getList().size();
 				int total = commentHandler.data.getTotal();
+				if (mLastRequest == REQUEST_FIRST_PAGE && mAdapter.getCount() > 0) {
+					resetAdapter();
+				}
 				if (size > 0) {
 					mAppTipsManager.showTips(4,
 							-1, false);
@@ -266,7 +283,9 @@
 					
 					switchListViewMode();
 				} else if (total > 0) {
-					lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
+					// Only pull-up is switched off; pull-down stays so the first page can still
+					// be reloaded.
+					lv_content.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					ToastUtils.showShortToast(mCurrentActivity,
 							R.string.response_pulltorefresh_no_more);
 					mAppTipsManager.showTips(4,
@@ -275,9 +294,9 @@
 					mAppTipsManager.showTips(3,
 							R.string.tips_comment_null, false);
 				}
-				// Cleared after any page reply, so the next reply is treated as a post result
-				// unless another GET is sent first.
-				isGet = false;
+				// Set to REQUEST_POST after any page reply, so the next reply is treated as a post
+				// result unless another GET is sent first.
+				mLastRequest = REQUEST_POST;
 			} else {// post数据成功
 				mAppTipsManager.showTips(4, -1,
 						false);
@@ -320,14 +339,14 @@
 	}
 
 	private void postMsgComment(int g_message_id, String content) {
-		// A post is queued only while a page load (isGet) is in flight; onReceive sends it after
-		// that reply.
-		if (mPendingRequests > 0 && isGet) {
+		// A post is queued only while a page load (first or further page) is in flight;
+		// onReceive sends it after that reply.
+		if (mPendingRequests > 0 && mLastRequest != REQUEST_POST) {
 			mQueuedComments.add(content);
 			return;
 		}
-		// Clearing isGet here makes handleResult treat the next reply as a post result.
-		isGet = false;
+		// Setting REQUEST_POST here makes handleResult treat the next reply as a post result.
+		mLastRequest = REQUEST_POST;
 		mPendingRequests++;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("message_id",
@@ -338,7 +357,8 @@
 	}
 
 	private void getMsgComment(int g_message_id, int discussion_id) {
-		isGet = true;
+		// Without a discussion_id the reply is the first page, which replaces the rows shown.
+		mLastRequest = discussion_id == -1 ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
 		// Counts toward mPendingRequests, so a pull-up or post that arrives before the reply is
 		// held back.
 		mPendingRequests++;
@@ -381,11 +401,18 @@
 
 	private void switchListViewMode() {
 		int count = mAdapter.getCount();
-		// More than nine rows re-enable pull-up, so 10 rows enable it while nine or fewer leave
-		// the mode as it is.
+		// More than nine rows re-enable pull-up next to pull-down, so 10 rows enable it while
+		// nine or fewer leave the mode as it is.
 		if (count > 9) {
-			lv_content.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		}
+			lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	private void resetAdapter() {
+		// A fresh, empty adapter replaces the rows shown; attaching it also returns the list to
+		// the top, where the reloaded first page begins.
+		mAdapter = new NotifyCommentAdapter(getApplicationContext(), mImageLoader);
+		lv_content.getRefreshableView().setAdapter(mAdapter);
 	}
 
 	public void hideKeyBoard(EditText editText) {
